When a nickname is submitted during a short loss of connection, the very first failed connection or host lookup ends the submission. The user gets an error toast and has to press submit again, even if the network is back a second later.

A submission that could not connect should be tried again automatically a small number of times, with short pauses, before the user is told. The submit control should stay disabled until the final outcome. Timeouts and all other errors should still be reported immediately, because the server may already have processed that nickname.

Today submit disables the control, calls model.userNick once and subscribes. If that single request fails, the error callback logs the error, re-enables the control and picks a toast by the status that ExceptionHandler.handleException returns. There is no second chance anywhere in that path, so a phone switching from Wi-Fi to mobile data at the wrong moment turns into connect_error or unkown_host_error straight away, and the user has to repeat by hand something the presenter could repeat itself.

The error callback already separates the cases I need. CONNECT_ERROR and UNKNOWN_HOST_ERROR have branches of their own, apart from SOCKET_TIMEOUT_ERROR. The names suggest that in the first two no connection was established, so the server has not seen the nickname. Which exceptions map to which status still has to be checked in the handler, because the safety of repeating rests on it.

A timeout is different, and I leave it out deliberately. The request may have arrived and been stored with only the answer lost. A nickname has to be unique, so repeating it blindly could have the server refuse the user's own new name as taken. Server errors and the remaining statuses are answers of a kind too, and asking again within seconds is unlikely to help. Only the two connection statuses lead to another attempt.

For the mechanism I move the request into a private function, send, which takes the nickname, the invite code and the number of the repeat. The error callback calls it again with a number one higher. The obvious alternative is a retry operator on the stream, but then the classification has to happen inside the stream, while the toasts are still chosen in the callback, and handleException runs in two places for one failure. With a function that calls itself, the status is worked out once per failed attempt and the same value decides both whether to repeat and which toast to show.

Repeating without a pause is of little use, since a missing network is usually still missing a millisecond later. I keep the pauses in RETRY_DELAYS_SECONDS, holding 1 and 3, and let its length be the limit as well. One table then answers both how often and how long, and the two cannot drift apart. The pauses add up to four seconds at most, on top of whatever time each attempt takes to fail, which seems a fair time to hold the control disabled.

For the pause itself I use delaySubscription on the request instead of a separate timer. It postpones the start of the request and leaves its results alone, and the whole wait belongs to the disposable that subscribe returns. That disposable goes to the same container as before, so disposing of it during a pause stops the request from ever starting. The first attempt skips the operator completely and subscribes directly, as it does now, so the normal case takes no detour through a timer.

The delayed subscription begins on a timer thread, which raises the question of where the callbacks run. They touch the view directly, and a network call cannot run on the main thread, so the model probably already moves its results back there. In that case it does not matter which thread subscribes. This is worth confirming in the model, because a repeat would otherwise reach the view from the wrong thread.

Take a submission whose first attempt fails with CONNECT_ERROR and whose second would succeed. Under the present lines the control is enabled again and the connect_error toast appears after the first failure. Under the new lines the repeat number is 0, which is below the table's size of 2, so send runs with 1, waits one second and delivers the success to the ordinary success callback. The control stays disabled in between and no error toast is shown.

If the network stays away, the attempts carry the numbers 0, 1 and 2, with pauses of one and three seconds. On the third failure 2 is no longer below 2, so the callback falls through, enables the control and shows the same connect_error toast as today, only later. With SOCKET_TIMEOUT_ERROR on the first attempt the condition is false at once, and the user sees socket_timeout_error without any pause. A timeout on a repeat likewise ends the submission there.

The public surface does not move. NickActivity builds the presenter with NickPresenter(this), and both that constructor and the signature of submit stay as they are. What a caller does notice is that the control can remain disabled longer when there is no connection. Two comments stop being accurate, the one saying both callbacks re-enable the control and the file's summary of what submit does, so I bring them in line and describe the new behaviour on submit itself.

A test should pin down the number of requests and the moment the control is re-enabled: three requests and one toast for a lasting connection failure, two requests and no error toast when the second works, and exactly one request for a timeout. Replacing RxJava's computation scheduler with a test scheduler lets the one and three second pauses pass instantly. The presenter creates its model itself, so such a test probably has to control the network beneath it. It should also dispose of the container during a pause and check that no further request starts.

@@ -1,7 +1,9 @@
 /*
  * Drives the nickname screen. submit checks the nickname locally, disables the submit control,
  * calls NickMode.userNick and turns the result or error into toasts, a jump to login or finishing
- * the screen. Each request's disposable goes into compositeDisposable, which the presenter creates
+ * the screen. An attempt that cannot connect is repeated after a short wait, a limited number of
+ * times, before its error is shown.
+ * Each attempt's disposable goes into compositeDisposable, which the presenter creates
  * itself and never replaces. Constructing the presenter registers it as the view's presenter, so
  * creating one wires the pair together.
  */
@@ -18,8 +20,17 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class NickPresenter(val view: NickContract.View) : NickContract.Presenter {
+
+    private companion object {
+        /**
+         * Waits before the second and the third attempt, in seconds. The number of entries is also
+         * the number of times a submission is repeated.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
 
     /**
      * Built on first use, so a presenter that never submits never creates a model.
@@ -49,6 +60,10 @@
     }
 
 
+    /**
+     * Checks [nick] and sends it together with [inviteCode]. If no connection can be made, the
+     * submission is repeated before the user is told. Any other error is reported at once.
+     */
     override fun submit(nick: String, inviteCode: String) {
         // A rejected nickname returns before the control is disabled or any request is built, so
         // the view stays usable.
@@ -56,10 +71,26 @@
             view.showToast(R.string.nick_name_err)
             return
         }
-        // The control stays disabled while the request is in flight. Both the success and error
-        // callbacks re-enable it before doing anything else.
+        // The control stays disabled for the whole submission, including the waits between
+        // attempts. The callback of the last attempt re-enables it before showing the outcome.
         view.setSubmitEnable(false)
-        val disposable = model.userNick(nick,inviteCode)
+        send(nick, inviteCode, 0)
+    }
+
+    /**
+     * Makes one attempt to submit the nickname. [retry] is 0 for the first attempt, which starts
+     * at once. Each repeat counts it up by one and first waits as RETRY_DELAYS_SECONDS says.
+     */
+    private fun send(nick: String, inviteCode: String, retry: Int) {
+        val request = model.userNick(nick, inviteCode)
+        // Only the subscription is delayed, so disposing during the wait also stops the request
+        // from being started.
+        val attempt = if (retry == 0) {
+            request
+        } else {
+            request.delaySubscription(RETRY_DELAYS_SECONDS[retry - 1], TimeUnit.SECONDS)
+        }
+        val disposable = attempt
                 .subscribe({ (code, msg, data) ->
                     view.setSubmitEnable(true)
                     // Codes other than OK and FAILURE fall through with no toast, leaving the
@@ -81,8 +112,18 @@
                     }
                 }, { err ->
                     Logger.d("$err")
+                    val status = ExceptionHandler.handleException(err)
+                    // Without a connection the server has not seen the nickname, so sending it
+                    // again is safe. After a timeout it may already be stored, and a repeat could
+                    // be refused because the user's own new name exists.
+                    val notConnected = status == StatusCode.CONNECT_ERROR ||
+                            status == StatusCode.UNKNOWN_HOST_ERROR
+                    if (notConnected && retry < RETRY_DELAYS_SECONDS.size) {
+                        send(nick, inviteCode, retry + 1)
+                        return@subscribe
+                    }
                     view.setSubmitEnable(true)
-                    when (ExceptionHandler.handleException(err)) {
+                    when (status) {
                         StatusCode.SOCKET_TIMEOUT_ERROR -> view.showToast(R.string.socket_timeout_error)
                         StatusCode.CONNECT_ERROR -> view.showToast(R.string.connect_error)
                         StatusCode.UNKNOWN_HOST_ERROR -> view.showToast(R.string.unkown_host_error)
